Every change on the notifications screen redraws the whole list. Selecting one item, leaving selection mode, marking an item read and deleting an item all rebind every visible row. This wastes work, can make images flicker and gives RecyclerView nothing to animate.

Only the rows that actually change should be redrawn, and a selection or read change should touch only that part of the row. Rows may now animate as they arrive, move or leave. A reader at the top of the list should still see a notification that arrives there, and a reader further down should keep their place.

The adapter has three ways to change: a new list through submitList, a flipped selection through toggle and an emptied selection through clearSelection. All three end in notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it invalidates every attached row and binds all of them again, whatever really happened.

The cost is out of proportion to the events. Toggling one id alters the stroke colour, stroke width and background of one card. Marking one notification read alters the visibility of one unreadIndicator. Because the adapter declares no stable ids in these functions, a full invalidation probably also lets a row's view be handed to a different item, and then Glide has to load another image into it. That is where a flicker can come from.

Take a list of ten notifications with ids n1 to n10 and call toggle("n3"). At present selectedIds gains n3 and notifyDataSetChanged rebinds every row on screen. With the new code selectedIds gains n3 in the same way, but the only notification is notifyItemChanged(2, PAYLOAD_SELECTION), so one row is restyled and its image is not touched.

Now take a list where n1 is unread and n2 is read, followed by an emission in which n1 has become read. At present both rows are bound in full. With the new code the diff matches both ids, finds n2 unchanged and reports position 0 as changed with PAYLOAD_READ. Only the unreadIndicator of n1 goes from VISIBLE to GONE, and its click listeners are set again.

For new lists the natural tool is DiffUtil, which is part of the RecyclerView library already in use. ListAdapter would be the shorter route, but it computes the diff on a background thread, so the item count would lag behind submitList. The collector sets the empty state right after submitList, and a test that reads the adapter after an emission expects the new rows at once. I therefore call DiffUtil.calculateDiff synchronously and keep submitList's timing. The diff runs on the main thread, which should be fine for a list of stored notifications, since such a list is probably short.

Inside submitList the order matters. The diff has to be computed while items still holds the old list, then items is replaced, then selectedIds is trimmed, and only then are the updates dispatched. The trimming drops only ids that are absent from the new list. Their rows are removed by the same diff, so no remaining row needs its highlight refreshed because of it.

I compare title, message, timestamp, imageUrl and isRead explicitly instead of using equality on NotificationItem, because I have not confirmed that it is a data class. These are probably all the fields that a row draws, and any field drawn later has to join the comparison. When only isRead differs, getChangePayload returns PAYLOAD_READ. Any other difference returns null, which leads to a full bind.

The diff also assumes that the repository emits fresh items instead of altering old ones in place. If it flipped isRead on an object that both lists share, the old and new values would look equal and the row would stay stale. A full invalidation hides that kind of sharing, so this still has to be checked in NotificationRepository before relying on the new behaviour.

For selection I want one helper that restyles the rows with given ids. It walks items and notifies each matching position, so an id that has already left the list simply matches nothing. That case is real: clearSelection may run before or after the emission that removes deleted items, and both orders must be harmless. clearSelection has to copy selectedIds before clearing it, since afterwards nothing records which rows carried the highlight.

Partial binding needs the onBindViewHolder overload that takes payloads. With an empty payload list it falls through to the full bind, which is also what RecyclerView asks for when a recycled view is reused. Several payloads can be merged for one row, for example a read change and a deselection before the next layout, so the two checks must be independent and not exclusive. To avoid two copies of the styling, the unread indicator, the selection styling and the listeners each move into a small function that both paths call.

The listeners deserve care. They capture the item of the bind that set them, so after a partial bind they would still hold the version from before the change. I set them again in the payload path as well, which keeps the existing promise that a row reports its current item. The selection styling itself keeps its values: a selected card still uses a 3 dp stroke and an unselected one 1 dp, truncated to whole pixels.

Precise notifications have one side effect on scrolling. When a row is inserted at position 0, LinearLayoutManager keeps the previous first row anchored, so a new notification would sit just above the visible area. For someone scrolled down, that anchoring is an improvement. For someone at the top it would hide the arrival, so the collector notes whether the list is at the top before submitting and, if so, scrolls to position 0 afterwards.

That check has to require at least one laid-out row. After a rotation the first emission can arrive while the RecyclerView has no children, and canScrollVertically(-1) is then false as well. Scrolling at that moment would override the restored position. With childCount equal to 0 the scroll is skipped, and it is also skipped when the new list is empty. MainActivity starts this screen with a plain intent, and NotificationTest finds the list as a RecyclerView through R.id.rvNotifications; neither is affected.

A test should register an AdapterDataObserver and check that toggling one id reports exactly one changed position with a payload, and that clearing a selection of two reports two. It should also check that an emission with one item marked read reports one change, and that one deletion reports one removal. For scrolling, it should insert an item at the front once at the top and once further down, and confirm that only the first case shows the new row. Animations are the visible difference: rows can now fade or slide when they arrive, move or leave, while payload changes reuse the same view holder under the default animator and so do not cross-fade.

@@ -5,6 +5,9 @@
  * each new list into the adapter. Selection lives in the adapter's selectedIds. actionMode is
  * non-null exactly while the contextual bar is open. Closing the bar, whether by deleting or by
  * dismissing it, clears both.
+ *
+ * The adapter redraws only what changed: new lists are diffed against the shown one, and selection
+ * and read changes rebind just that part of a row.
  */
 package com.dradevan.app.ui
 
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -68,11 +72,18 @@
         binding.rvNotifications.layoutManager = LinearLayoutManager(this)
         binding.rvNotifications.adapter = adapter
 
-        // Runs until the activity is destroyed; each emission replaces the whole list and shows
-        // the empty state when it has no items.
+        // Runs until the activity is destroyed; each emission replaces the whole list, redraws the
+        // rows that differ and shows the empty state when it has no items.
         lifecycleScope.launch {
             repository.notifications.collect { list ->
+                // Read before the update. Without laid-out rows there is no position to keep, and
+                // scrolling then would override the one restored after a rotation.
+                val wasAtTop = binding.rvNotifications.childCount > 0 &&
+                    !binding.rvNotifications.canScrollVertically(-1)
                 adapter.submitList(list)
+                // An insertion above the first row leaves that row in place, so a new notification
+                // would otherwise land out of sight above it.
+                if (wasAtTop && list.isNotEmpty()) binding.rvNotifications.scrollToPosition(0)
                 binding.emptyState.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             }
         }
@@ -130,23 +141,37 @@
         private val dateFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
 
         fun submitList(list: List<NotificationItem>) {
+            // Computed on the calling thread, so the new rows are in place when this returns.
+            val diff = DiffUtil.calculateDiff(NotificationDiff(items, list))
             items = list
             // Drops selected ids that are no longer in the list, for example after a deletion, so
-            // the count and highlights refer only to shown items.
+            // the count and highlights refer only to shown items. The diff removes their rows, so
+            // no remaining row needs a new highlight.
             selectedIds.retainAll(list.map { it.id }.toSet())
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         fun toggle(id: String) {
             // remove returns false when the id was not selected, and then it is added, so each
             // call flips the id's state.
             if (!selectedIds.remove(id)) selectedIds.add(id)
-            notifyDataSetChanged()
+            notifySelectionChanged(setOf(id))
         }
 
         fun clearSelection() {
+            // Copied first, because the rows to restyle are the ones that were selected.
+            val deselected = selectedIds.toSet()
             selectedIds.clear()
-            notifyDataSetChanged()
+            notifySelectionChanged(deselected)
+        }
+
+        /**
+         * Restyles the rows with the given ids. Ids that are no longer in the list are ignored.
+         */
+        private fun notifySelectionChanged(ids: Set<String>) {
+            items.forEachIndexed { position, item ->
+                if (item.id in ids) notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
 
         class ViewHolder(val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root)
@@ -155,6 +180,21 @@
             ViewHolder(ItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Rebinds only the parts that the payloads name. Without payloads the row gets a full bind.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val item = items[position]
+            // Both can be present when two changes are merged into one bind.
+            if (PAYLOAD_READ in payloads) bindReadState(holder.binding, item)
+            if (PAYLOAD_SELECTION in payloads) bindSelection(holder.binding, item)
+            bindClicks(holder.binding, item)
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
@@ -172,8 +212,17 @@
                 Glide.with(context).clear(b.ivNotificationImage)
                 b.ivNotificationImage.visibility = View.GONE
             }
+            bindReadState(b, item)
+            bindSelection(b, item)
+            bindClicks(b, item)
+        }
+
+        private fun bindReadState(b: ItemNotificationBinding, item: NotificationItem) {
             b.unreadIndicator.visibility = if (item.isRead) View.GONE else View.VISIBLE
-
+        }
+
+        private fun bindSelection(b: ItemNotificationBinding, item: NotificationItem) {
+            val context = b.root.context
             val selected = item.id in selectedIds
             b.cardNotification.strokeColor = ContextCompat.getColor(context, if (selected) R.color.accent else R.color.border)
             // Stroke width in pixels is density times 3 or 1 dp. For example, at density 2.75 a
@@ -182,10 +231,51 @@
             b.cardNotification.setCardBackgroundColor(
                 ContextCompat.getColor(context, if (selected) R.color.surface_variant else R.color.surface)
             )
-
-            // Listeners are reset on every bind so a recycled view reports its current item.
+        }
+
+        private fun bindClicks(b: ItemNotificationBinding, item: NotificationItem) {
+            // Listeners are reset on every bind, partial ones included, so a view always reports
+            // its current item.
             b.root.setOnClickListener { onClick(item) }
             b.root.setOnLongClickListener { onLongClick(item); true }
         }
+
+        /**
+         * Matches rows by id and compares the fields that a row shows. A field added to the row
+         * has to be added here too, or its changes are not redrawn.
+         */
+        private class NotificationDiff(
+            private val oldItems: List<NotificationItem>,
+            private val newItems: List<NotificationItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.isRead == new.isRead && sameExceptRead(old, new)
+            }
+
+            // Asked only for rows whose contents differ; null requests a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameExceptRead(oldItems[oldItemPosition], newItems[newItemPosition])) PAYLOAD_READ else null
+
+            private fun sameExceptRead(old: NotificationItem, new: NotificationItem): Boolean =
+                old.title == new.title &&
+                    old.message == new.message &&
+                    old.timestamp == new.timestamp &&
+                    old.imageUrl == new.imageUrl
+        }
+
+        private companion object {
+            const val PAYLOAD_READ = "read"
+            const val PAYLOAD_SELECTION = "selection"
+        }
     }
 }
